Adding text to a drawing shape can fail without leaving any trace. If no shape is found at the insertion point, if the new text box content cannot be found after the insertion, or if the fragment cannot be encoded, nothing is recorded and the user only sees that the shape does not take text. Please have the insert-para action report these cases in the application log, with the offsets involved, and leave a low-level record of successful insertions. Document text must stay out of the log, and the action's editing behaviour must not change.

The action inserts an empty paragraph into a shape and then marks that shape as holding text. It depends on several lookups, and none of them says anything when it comes back empty. The shape comes from `findElement(offset - 1, XML.Tag.VML_SHAPE)` and goes straight into `setTargetElement`, whatever the result. The encoding failure is caught by an empty block. At the end, when there is no text box content to work with, control simply reaches `endEdit()`. From the user's side all of these probably look alike: the command runs and the shape does not take text.

The program registers this action under "DrawingAddText", so it is what stands behind adding text to a drawing. When that goes wrong, the first questions are whether a shape was found, where it starts, and whether the inserted content could be found afterwards. The action already holds all of those answers in local variables, so it is the right place to report them. Anything further out would only know that the command had been invoked.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private static field named after the class, so its level can be raised for this action alone. Unexpected outcomes go out as warnings, the encoding failure as severe with its exception attached, and the normal course as fine. With the platform's usual configuration the fine records stay off the console, so ordinary use does not become noisy.

Take an insertion offset of 42 with no shape there. Today the lookup at 41 gives null, the null is handed to `setTargetElement`, and nothing is recorded. With the new lines the log gets "insert-para: no shape found at offset 41, the paragraph has no target element", and the action carries on exactly as before. I report 41 rather than 42 because that is the position actually searched, and the one before the insertion point is the detail somebody would otherwise overlook.

Now take an offset of 120 with a shape starting at 118. Today that also leaves no trace. Afterwards a fine record says the insertion is at offset 120 into the shape starting at offset 118. A second one gives the start of the text once the shape has been marked. If the content is not found, a warning naming offset 120 takes the place of that second record. I build the messages by concatenation instead of with `{0}` parameters, since message formatting would put grouping separators into larger offsets and make them harder to compare.

One case deserves its own message. The drawing object is taken from the attributes at the shape's start, and its `setElementHolder` is called without a check. If it were null, the call would throw, and the stack trace would not say which shape was involved. I log the shape's start offset just before that point and let the code continue as it does now. Returning early would be a behavioural decision, and it would also raise the question of closing the open edit, which does not belong in a diagnostics change. The earlier warning about a missing shape helps in the same way, because `shapeEl.getStartOffset()` is dereferenced later on.

The comment above `setFragment` speaks of an empty catch, which stops being true once the catch reports something, so I reword it. I still expect that branch never to run. All messages carry offsets only, never element contents, because a log may travel further than the document does. The only extra work on the normal path is reading start offsets and building two short strings per command, which is negligible for something a user triggers by hand.

A test should attach a handler to the class's logger and run the action with a shape selected, expecting fine records and no warning. A second case without a shape at the insertion point should expect the warning with the searched offset. Both should also check that the resulting document and the undo behaviour match what the action produces today, and that no record contains document text.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -11,6 +13,8 @@
  * Inserts an empty paragraph wrapped in text box content.
  */
 public class InsertParaAction extends ActionBase4 {
+	/** Reports what became of an insertion: offsets only, never document text. */
+	private static final Logger	LOG = Logger.getLogger(InsertParaAction.class.getName());
 	private static XML.Tag[]	tags = {XML.Tag.VML_SHAPE};
 
 	/** Constructor. */
@@ -27,6 +31,14 @@
 		// into the selected shape, not into a shape that starts where it ends
 		Element shapeEl = ((XMLDocument) pane.getDocument()).findElement(offset - 1, XML.Tag.VML_SHAPE);
 		setTargetElement(shapeEl);
+		if (shapeEl == null) {
+			// not expected: the action is meant for a selected shape
+			LOG.warning("insert-para: no shape found at offset " + (offset - 1)
+					+ ", the paragraph has no target element");
+		} else {
+			LOG.fine("insert-para: inserting at offset " + offset
+					+ " into the shape starting at offset " + shapeEl.getStartOffset());
+		}
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?StartFragment?>");
@@ -37,9 +49,11 @@
 		sb.append("<?EndFragment?>");
 		
 		try {
-			// UTF-8 is always supported, so the empty catch cannot be reached.
+			// UTF-8 is always supported, so the catch is not expected to be reached.
 			super.setFragment(sb.toString().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {}
+		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.SEVERE, "insert-para: the fragment was not set, UTF-8 is not supported", e);
+		}
 		
 		((XMLDocument) pane.getDocument()).beginEdit(offset); // the text and the shape's holding it undo as one
 		super.actionPerformed(ev);
@@ -49,6 +63,11 @@
 			pane.selectRange(txbxEl.getStartOffset(), txbxEl.getStartOffset());
 			// the shape holds text now, as one read with its v:textbox: a press in it goes into its text
 			DrawingObject shape = ElementProperties.getDrawingObject(((XMLDocument) pane.getDocument()).getCharacterElement(shapeEl.getStartOffset()).getAttributes());
+			if (shape == null) {
+				// the holder cannot be set below, so say which shape it was
+				LOG.warning("insert-para: the shape starting at offset " + shapeEl.getStartOffset()
+						+ " has no drawing object, it cannot be marked as holding text");
+			}
 			DrawingElementHolder holder = new DrawingElementHolder(shape);
 			shape.setElementHolder(holder);
 			((XMLDocument) pane.getDocument()).addEdit(new AbstractUndoableEdit() {
@@ -62,6 +81,12 @@
 					shape.setElementHolder(holder);
 				}
 			});
+			LOG.fine("insert-para: shape marked as holding text, its text starts at offset "
+					+ txbxEl.getStartOffset());
+		} else {
+			// the insertion left nothing to put the caret into
+			LOG.warning("insert-para: no text box content found at offset " + offset
+					+ " after the insertion, the shape is not marked as holding text");
 		}
 		((XMLDocument) pane.getDocument()).endEdit();
 	}
